Scalesia is a full wooden block set: log, wood, planks, stairs, slab, fence, fence gate, pressure plate and button. Their items are registered as plain block items, so nothing gives them a furnace burn time. Players who chop a Scalesia tree get wood that won't fuel a furnace, unlike every vanilla wood type. The wooden Scalesia items should burn in all furnace types for the same time as the matching vanilla pieces. Scalesia leaves and the non-wood blocks should stay non-fuel. Item names and the order of registration must not change.

Every Scalesia entry in the item list goes through the private block helper. That helper registers, under the block's path, a supplier that builds a plain new BlockItem(block.get(), new Item.Properties()). BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType), so these items keep the IForgeItem default. As I understand it, that default returns -1, and Forge then falls back to the vanilla fuel map.

The vanilla fuel map is filled from the wooden item tags. The Scalesia items would only count as fuel if the mod's data put them in tags such as planks, logs or wooden_slabs, and that is probably not the case. So today the logs, planks and the rest of the set most likely give no fuel at all, while a vanilla oak plank burns for 300 ticks. For a wood type that is meant to stand beside the vanilla ones, this is a real gap.

There are two places I could fix this. One is data: add the items to the vanilla wooden tags. The other is code: give the items a burn time directly. This file already decides how each block item is built. It chooses between BlockItem and DoubleHighBlockItem per entry, and that choice is exactly this kind of per-item behaviour. Putting the burn time here keeps it next to the entry it belongs to. It also works whether or not tag data exists. If the items do sit in the wooden tags, my override returns the same numbers vanilla would, so nothing conflicts.

I will not change the existing block helper to take a burn time. It is shared by limestone, lava rock, cacti and plants, and none of those should become fuel. Forcing every caller to pass a value, or a sentinel like -1, would make those entries noisier for no gain. Instead I add a sibling helper, woodBlock, next to block and doubleBlock. It takes the block's RegistryObject and an int burnTime. It registers under block.getId().m_135815_() exactly as block does, so every registry name stays the same. Its supplier builds an anonymous BlockItem subclass that overrides getBurnTime to return burnTime.

The override ignores recipeType. In vanilla, wood burns the same in a furnace, a blast furnace and a smoker, and the numbers should follow that. The override also ignores the stack, because burn time is per item, not per stack.

The values follow the vanilla wooden pieces. Log, wood, planks, stairs, fence, fence gate and pressure plate get 300. The slab gets 150. The button gets 100. I write the numbers as literals at each call site rather than as named constants. The item fields are static initializers that run top to bottom, and the file insists that REGISTRY stays the first field. Constants declared lower down would invite a forward-reference problem. Declaring them above REGISTRY would break that rule. A short comment above the Scalesia group explains the 300/150/100 scheme.

SCALESIA_LEAVES stays on plain block. Vanilla leaves are not furnace fuel, so the leaves keep the default -1. The two-tall plants on doubleBlock, the lava and limestone blocks, and the cactus and prickly pear blocks stay on the unchanged helpers. So do the spawn eggs and the standalone items from PricklyPearItem, NopalItem, NopalSaladItem, BlubberItem and BlubberCoatItem.Chestplate. The fields keep their names and their type, RegistryObject<Item>. They also keep their position in the list, so registration order is unchanged.

Here are two example values. SCALESIA_PLANKS today holds a BlockItem whose getBurnTime(stack, null) returns the default -1. Unless tag data says otherwise, the furnace then finds nothing and treats the planks as non-fuel. With woodBlock(ExplorationPlusModBlocks.SCALESIA_PLANKS, 300), the same call returns 300, which is enough to smelt one and a half items at 200 ticks each. SCALESIA_SLAB goes from -1 to 150, and SCALESIA_BUTTON from -1 to 100. SCALESIA_LEAVES returns -1 both before and after.

The supplier still calls block.get() inside the lambda. The block's RegistryObject only holds a value after block registration, and Forge runs that before item registration, so the same ordering argument as for block applies. The anonymous subclass captures burnTime, which is effectively final because it is a method parameter that is never reassigned.

The class needs two new imports: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting, both used in the override's signature. I place them in the existing alphabetical order among the net.minecraft imports. I leave off a @Nullable annotation on recipeType. The file uses no annotation imports today, and the override does not read the parameter, so a missing annotation changes nothing.

The comments need updating as well. The header currently says placeable blocks get "a BlockItem", and that stays true because the wooden items are still BlockItems. It should now also say that the wooden Scalesia pieces are made through woodBlock and carry a burn time. The block helper's javadoc talks about naming and registration order but says nothing about fuel, so I add a line saying its items have no burn time of their own, which points the reader to woodBlock.

The BLUBBER_COAT_CHESTPLATE check that reads ArmorItem.Type.CHESTPLATE through m_266204_ is unaffected, since that entry does not change. A test for this work should fetch each wooden Scalesia item and assert its getBurnTime on a fresh ItemStack with a null recipe type. That means 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, 150 for the slab and 100 for the button. It should also assert -1 for SCALESIA_LEAVES and for a non-wood block such as LIMESTONE, so the burn time cannot leak into the shared helper. A further check can compare each Scalesia item's registry path with its block's path, which confirms that names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items under exploration_plus: a BlockItem for each placeable block, two tall
  * plants through DoubleHighBlockItem, a spawn egg per entity, and standalone item classes built in
- * their own suppliers. Block items take their names from the matching entries in
- * ExplorationPlusModBlocks through the block and doubleBlock helpers. Every entry is created only
+ * their own suppliers. The wooden Scalesia pieces go through woodBlock, which gives their BlockItem
+ * the same furnace burn time as the matching vanilla wooden block. Remaining block items come from
+ * block and doubleBlock. Block items take their names from the matching entries in
+ * ExplorationPlusModBlocks through the block, woodBlock and doubleBlock helpers. Every entry is created only
  * when the DeferredRegister fires, so no field here holds a real Item until item registration has
  * run.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,15 +32,20 @@
 	 * one uses REGISTRY.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "exploration_plus");
-	public static final RegistryObject<Item> SCALESIA_WOOD = block(ExplorationPlusModBlocks.SCALESIA_WOOD);
-	public static final RegistryObject<Item> SCALESIA_LOG = block(ExplorationPlusModBlocks.SCALESIA_LOG);
-	public static final RegistryObject<Item> SCALESIA_PLANKS = block(ExplorationPlusModBlocks.SCALESIA_PLANKS);
-	public static final RegistryObject<Item> SCALESIA_STAIRS = block(ExplorationPlusModBlocks.SCALESIA_STAIRS);
-	public static final RegistryObject<Item> SCALESIA_SLAB = block(ExplorationPlusModBlocks.SCALESIA_SLAB);
-	public static final RegistryObject<Item> SCALESIA_FENCE = block(ExplorationPlusModBlocks.SCALESIA_FENCE);
-	public static final RegistryObject<Item> SCALESIA_FENCE_GATE = block(ExplorationPlusModBlocks.SCALESIA_FENCE_GATE);
-	public static final RegistryObject<Item> SCALESIA_PRESSURE_PLATE = block(ExplorationPlusModBlocks.SCALESIA_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SCALESIA_BUTTON = block(ExplorationPlusModBlocks.SCALESIA_BUTTON);
+	/**
+	 * The wooden Scalesia pieces burn like their vanilla counterparts: 300 ticks for full pieces,
+	 * fences, gates and pressure plates, 150 for the slab and 100 for the button. The leaves stay on
+	 * block because vanilla leaves are not furnace fuel.
+	 */
+	public static final RegistryObject<Item> SCALESIA_WOOD = woodBlock(ExplorationPlusModBlocks.SCALESIA_WOOD, 300);
+	public static final RegistryObject<Item> SCALESIA_LOG = woodBlock(ExplorationPlusModBlocks.SCALESIA_LOG, 300);
+	public static final RegistryObject<Item> SCALESIA_PLANKS = woodBlock(ExplorationPlusModBlocks.SCALESIA_PLANKS, 300);
+	public static final RegistryObject<Item> SCALESIA_STAIRS = woodBlock(ExplorationPlusModBlocks.SCALESIA_STAIRS, 300);
+	public static final RegistryObject<Item> SCALESIA_SLAB = woodBlock(ExplorationPlusModBlocks.SCALESIA_SLAB, 150);
+	public static final RegistryObject<Item> SCALESIA_FENCE = woodBlock(ExplorationPlusModBlocks.SCALESIA_FENCE, 300);
+	public static final RegistryObject<Item> SCALESIA_FENCE_GATE = woodBlock(ExplorationPlusModBlocks.SCALESIA_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SCALESIA_PRESSURE_PLATE = woodBlock(ExplorationPlusModBlocks.SCALESIA_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SCALESIA_BUTTON = woodBlock(ExplorationPlusModBlocks.SCALESIA_BUTTON, 100);
 	public static final RegistryObject<Item> SCALESIA_LEAVES = block(ExplorationPlusModBlocks.SCALESIA_LEAVES);
 	public static final RegistryObject<Item> LAVA_ROCK = block(ExplorationPlusModBlocks.LAVA_ROCK);
 	/**
@@ -91,7 +100,8 @@
 	/**
 	 * The item name is the string m_135815_ returns for the block's id, so each item shares its
 	 * block's name. block.get() sits inside the supplier because the block's RegistryObject stays
-	 * empty until block registration has run, which Forge does before items.
+	 * empty until block registration has run, which Forge does before items. Items made here have no
+	 * burn time of their own; wooden blocks that should be fuel use woodBlock instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
@@ -103,4 +113,18 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Uses the same naming rule as block, but the BlockItem also works as furnace fuel for burnTime
+	 * ticks. The value is the same for every furnace type, as it is for vanilla wood, so the recipe
+	 * type and the stack are not consulted.
+	 */
+	private static RegistryObject<Item> woodBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
